Liking or unliking a comment means a screen must update the like flag and the like count separately, so the two can drift apart. A comment should be able to take a like or its withdrawal as one step, never counting a repeat twice or dropping the count below zero.

Today setIs_like stores the int it is given and nothing more, so like_count stays where it was. A screen that handles a tap has to change the flag, read the count, add or subtract one and write it back. CommentListAdapter compares getIs_like() with 1, and CommentDetailsActivity puts getLike_count() into a text view, so a forgotten half shows up directly as a lit icon beside a stale number, or the reverse.

I want one operation on the bean, applyLike, that takes the wanted state and moves both fields. Putting the count change inside setIs_like looks tempting, but that setter is probably also used to fill the object from loaded data, where the count already includes the reader's own like; it would then be counted twice. The setter therefore keeps its meaning. I also prefer an explicit boolean to a bare toggle, because a double tap or a late callback can repeat the same request, and a toggle would undo it.

With is_like 0 and like_count 4, calling setIs_like(1) today leaves 1 and 4. Calling applyLike(true) gives 1 and 5, a second applyLike(true) still gives 1 and 5, and applyLike(false) returns to 0 and 4. Only 1 counts as liked, which matches the adapter's comparison; any other value is treated as not liked, so withdrawing from it changes nothing. If loaded data says is_like 1 with like_count 0, withdrawing clears the flag and holds the count at 0 instead of showing -1.

No field is added, so the parcel layout has no reason to change, and existing callers keep the accessors they use. The class comment should mention the new operation, since it touches two fields at once. Tests should pin down the like, the repeated like, the withdrawal, and the withdrawal at a count of 0. Moving the screens over to it is separate work, and how each one updates the count now still has to be checked.

@@ -4,7 +4,8 @@
  * Parcel constructor must visit the fields in the same sequence, because a Parcel stores bare
  * values with no names. Replies are held as a nested list of the same type, so a whole reply tree
  * is written and rebuilt in one pass. Attached files go through Img_list's own Parcelable
- * implementation.
+ * implementation. applyLike is the one method that changes two fields together, so that is_like
+ * and like_count stay in step.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -131,6 +132,25 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Records a like or its withdrawal in is_like and like_count together. An is_like of 1 means
+     * liked, any other value not liked. Asking for the state already held changes nothing, so a
+     * repeated call is never counted twice.
+     */
+    public void applyLike(boolean liked) {
+        if ((this.is_like == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            this.is_like = 1;
+            this.like_count++;
+        } else {
+            this.is_like = 0;
+            // The loaded count may already be 0 although is_like was 1.
+            this.like_count = Math.max(0, this.like_count - 1);
+        }
     }
 
     public String getReply_nickname() {
